Reading ContractParams from JSON fails badly when the input is malformed. A missing `shielded` or `txType` key ends in a bare NullPointerException. An object or array where a plain value belongs surfaces as whatever the element's getter throws. In both cases nothing says which key is at fault, and the caller cannot treat it as a parse failure.

Every malformed input should instead fail with Gson's own parse exception, and its message should name the problem and the key. Well-formed input must decode exactly as it does now.

Today `deserialize` calls `getAsJsonObject()` and then pulls `shielded` and `txType` straight out with `jsonObject.get(...)` followed by `getAsBoolean()` or `getAsString()`. When a key is absent, `get` returns null and the chained call throws a NullPointerException. When the key holds a JSON object, the getter inherited from `JsonElement` throws UnsupportedOperationException. `contractId` is checked for absence and JSON null, but an object there still reaches `getAsString()` and fails the same way. None of these are `JsonParseException`, so a caller that decodes a request through a GsonBuilder with this adapter registered gets an unrelated runtime exception with no key named.

Take `{"shielded": true, "contractId": "abc"}` as the first example. Today `jsonObject.get("txType")` is null, so the line throws a NullPointerException. After the change it throws `JsonParseException` with the message "ContractParams is missing required key 'txType'". For the second example, `{"txType": "X", "shielded": {"a": 1}}` currently throws UnsupportedOperationException from `getAsBoolean`. After the change it throws `JsonParseException` saying key 'shielded' must be a primitive but was {"a":1}.

I want the checks in one place rather than spread across the three reads. So I add two small private helpers. `optionalPrimitive` returns null for an absent key or a JSON null, returns the `JsonPrimitive` when the value is one, and throws a parse exception naming the key otherwise. `requiredPrimitive` builds on it and throws when the result is null. `contractId` goes through the optional form and the other two keys through the required form. I also check up front that the element is a JSON object, so the message says what was expected.

I considered tightening `shielded` to demand a real JSON boolean. That would change results for input that works today: a string "true" currently decodes to true through `getAsBoolean`'s string parsing. So I keep calling `getAsBoolean()` and `getAsString()` on the primitive exactly as before. A numeric `contractId` still becomes its string form. An unknown `txType` name still makes `TransactionTypes.fromName` yield null, and the method still returns null instead of throwing, as the header comment promises. The inline comment above the reads is reworded, because it now describes the parse exception rather than a throwing getter.

One edge case needs care. `JsonArray` implements the scalar getters when the array has exactly one element, so `"shielded": [true]` or `"txType": ["SEND"]` decode today. With the primitive requirement these become parse errors. Such input is not a sensible encoding of these fields, and the serializer never produces it: it writes `txType` and `contractId` as primitives or null and `shielded` as a `JsonPrimitive` or `JsonNull`. Anything this adapter wrote with a non-null `shielded` and `txType` still reads back. A JSON null at the top level probably never reaches the adapter, because Gson's tree adapter short-circuits nulls. If it does arrive, it now gets the clearer "must be a JSON object" message instead of the old IllegalStateException.

Tests should pin down several cases. A complete object decodes to the same ContractParams as before, including a null or missing `contractId` and a string-valued `shielded`. An unknown `txType` still yields null. A missing `shielded` or `txType` and a JSON null in either raise `JsonParseException` naming that key. An object or array value in any of the three keys raises the "must be a primitive" message. A non-object top-level value raises the object message. A serialize-then-deserialize round trip of a populated ContractParams is also worth keeping as a guard.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonSerializationContext;
@@ -28,12 +29,16 @@
     @Override
     public Object deserialize(JsonElement jsonValue, Type type, JsonDeserializationContext serializationContext) {
         // contractId is optional, and both absence and JSON null give a Java null; shielded and
-        // txType must be present and non-null or the getAs call throws.
+        // txType must be present non-null primitives, otherwise a JsonParseException names the
+        // offending key.
+        if (jsonValue == null || !jsonValue.isJsonObject()) {
+            throw new JsonParseException("ContractParams must be a JSON object but was " + jsonValue);
+        }
         JsonObject jsonObject = jsonValue.getAsJsonObject();
-        JsonElement contractIdValue = jsonObject.get("contractId");
-        String contractId = contractIdValue != null && !contractIdValue.isJsonNull() ? contractIdValue.getAsString() : null;
-        boolean shielded = jsonObject.get("shielded").getAsBoolean();
-        TransactionType transactionType = TransactionTypes.fromName(jsonObject.get("txType").getAsString());
+        JsonPrimitive contractIdValue = optionalPrimitive(jsonObject, "contractId");
+        String contractId = contractIdValue != null ? contractIdValue.getAsString() : null;
+        boolean shielded = requiredPrimitive(jsonObject, "shielded").getAsBoolean();
+        TransactionType transactionType = TransactionTypes.fromName(requiredPrimitive(jsonObject, "txType").getAsString());
         if (transactionType != null) {
             return new ContractParams(contractId, shielded, transactionType);
         }
@@ -55,4 +60,23 @@
         jsonObject.addProperty("contractId", contractParams != null ? contractParams.contractId : null);
         return jsonObject;
     }
+
+    private static JsonPrimitive optionalPrimitive(JsonObject jsonObject, String key) {
+        JsonElement value = jsonObject.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (!value.isJsonPrimitive()) {
+            throw new JsonParseException("ContractParams key '" + key + "' must be a primitive but was " + value);
+        }
+        return value.getAsJsonPrimitive();
+    }
+
+    private static JsonPrimitive requiredPrimitive(JsonObject jsonObject, String key) {
+        JsonPrimitive value = optionalPrimitive(jsonObject, key);
+        if (value == null) {
+            throw new JsonParseException("ContractParams is missing required key '" + key + "'");
+        }
+        return value;
+    }
 }
